The update check in CheckVersionRunnable accepts optional settings that may be unset or null: the download link, the version name for the dialog title, the version number and the put-off listener. How a missing value is treated is decided piecemeal, in the dialog, in its button handler and in the download, so each reader has to work out again what can be null. Please settle each of these once, so the later steps can simply use the values. This is a tidy-up only: setters, dialog texts, comparison results and downloads must stay exactly as they are for callers.

The setters here store whatever they are given, and the code that runs later has to cope with it. The dialog title tests serverVersion for emptiness before putting a "v" in front of it, the put-off button tests listener for null before calling it, and the download replaces a null downLoadUrl with an empty string. The version number goes through parse at the start of run, where a null ends up in the catch branch. That is four optional settings and four separate places that know what a missing one means.

The download link shows the awkwardness best. The field already starts as an empty string, which suggests it is never null, yet the setter can overwrite that with null, so download has to apply the same default again. The rule exists twice, and neither copy can be trusted alone. The cause is that defaults belong to the fields while the setters ignore them.

I want the setters to uphold the defaults. A field starts with a neutral value, and its setter puts that value back when it receives null, or an empty name in the case of the title. Everything after that reads the field directly. The alternative is a small accessor per setting that applies the default on reading, but that leaves the raw field within reach next to the accessor, and someone can use the wrong one. Normalising on the way in leaves only one form of each value in the object.

For the listener, the neutral value is a shared one that does nothing. OnEventCallbackListener has a single method, so an empty lambda is enough, and the button handler shrinks to one call. The field is still read when the button is pressed, so a listener set after the check has started but before the press is honoured as it is now. setListener can keep returning void, because the program calls it as a separate statement on an instance it has already built; only its assignment changes.

The two version settings also have names that are easy to mix up: serverVersion is only text for the title, while versionShow is the number that gets compared. If I store what each one is used for, the fields can say so. One becomes the finished label, either empty or "v" plus the name, and the other becomes a long. The public setters keep their names and parameter types, since the rest of the program probably relies on them.

Take setServerVersion("2.3"). Today the field holds "2.3" and the title expression yields "发现新版本 v2.3". Afterwards the field holds "v2.3" and the title, now a plain concatenation, comes out the same. With null or an empty string, today's conditional contributes nothing and the title is "发现新版本 " with its trailing space; an empty label gives exactly that text too. I keep the trailing space on purpose, because this work must not alter what users see.

For the number, setVersionShow(" 105 ") today stores the padded text, and run trims and parses it to 105, which beats an installed 104. Afterwards the setter does the parsing, the field holds 105, and the comparison in run reaches the same answer. With "abc" or null, parse returns -1 both before and after, so the comparison is unchanged as well. A check on which setVersionShow is never called parses a null today; the field must therefore start at that same -1. I give the value a name so that the field's starting point and parse cannot drift apart.

Parsing in the setter moves a little work to whichever thread configures the object. It is one trim and one number conversion, and parse catches every exception, so the setter cannot start throwing at callers who pass odd text. The comparison itself stays in run, before anything is posted to the UI thread, so the lambda still captures a finished boolean. The example about 105 and 104 now describes the setter, so it belongs there and not inside run.

The opening comment says that unset fields stay null or false. That already does not hold for the download link, and it would become wrong for three more settings, so it needs rewording. The message and the notification title keep their present treatment: they are handed on as they are, with no check to consolidate, and giving them defaults might change what the dialog or the notification displays.

A test should pin the cases where a missing value matters: a null link passed to the setter and a link never set should both lead to getImageUrl receiving an empty string, and pressing 以后再说 with no listener, or after setListener(null), should do nothing. It should also cover a real value followed by null, since the later call must win as it does today, and a null, padded and non-numeric version number against a known installed code.

@@ -2,7 +2,8 @@
  * Decides, on whatever thread runs it, whether the installed app is older than the number given
  * through setVersionShow. It then moves to the UI thread to show an update dialog, or, when
  * setToast(true) was called, a toast saying the app is current. Callers build it with from, set
- * the fields through the chained setters and then run it; fields left unset stay null or false,
+ * the fields through the chained setters and then run it. A link, version or listener that is
+ * unset or null falls back to a neutral default, other fields left unset stay null or false,
  * and an unreadable version shows no dialog. Choosing to download hands the URL to the system
  * DownloadManager, and choosing to put it off calls the listener set with setListener.
  */
@@ -33,16 +34,24 @@
         void noRemindListener();
     }
 
+    /** Stands for a server code that is missing or not a number, so it never counts as newer. */
+    private static final long UNKNOWN_VERSION = -1;
+
+    /** Used while no listener is set. */
+    private static final OnEventCallbackListener IGNORE_PUT_OFF = () -> { };
+
     private final Activity activity;
     private boolean toast;
     private boolean useCustomDialog;
-    private OnEventCallbackListener listener;
-    private String downLoadUrl = "";
     private boolean forceUpdate;
     private String updateMsg;
     private String notifyTitle;
-    private String serverVersion;
-    private String versionShow;
+    // The setters of the fields below replace a missing value by the default given here, so the
+    // code that reads them does not have to check again.
+    private OnEventCallbackListener listener = IGNORE_PUT_OFF;
+    private String downLoadUrl = "";
+    private String versionLabel = "";
+    private long serverVersionCode = UNKNOWN_VERSION;
 
     private CheckVersionRunnable(Activity activity) {
         this.activity = activity;
@@ -67,11 +76,11 @@
      * setter chain.
      */
     public void setListener(OnEventCallbackListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? IGNORE_PUT_OFF : listener;
     }
 
     public CheckVersionRunnable setDownLoadUrl(String downLoadUrl) {
-        this.downLoadUrl = downLoadUrl;
+        this.downLoadUrl = downLoadUrl == null ? "" : downLoadUrl;
         return this;
     }
 
@@ -90,22 +99,25 @@
         return this;
     }
 
+    /** The version name for the dialog title; null or empty leaves the title without one. */
     public CheckVersionRunnable setServerVersion(String serverVersion) {
-        this.serverVersion = serverVersion;
+        this.versionLabel = TextUtils.isEmpty(serverVersion) ? "" : "v" + serverVersion;
         return this;
     }
 
+    /**
+     * The version code compared with the installed one. For example, " 105 " is read as 105 and
+     * beats an installed 104, while null or a non-numeric text never counts as newer.
+     */
     public CheckVersionRunnable setVersionShow(String versionShow) {
-        this.versionShow = versionShow;
+        this.serverVersionCode = parse(versionShow);
         return this;
     }
 
     @Override
     public void run() {
-        // Computed before posting so the lambda only reads a final boolean. For example,
-        // versionShow " 105 " parses to 105 and beats an installed 104, while a null or
-        // non-numeric versionShow parses to -1 and never counts as newer.
-        final boolean newer = parse(versionShow) > installedVersionCode();
+        // Computed before posting so the lambda only reads a final boolean.
+        final boolean newer = serverVersionCode > installedVersionCode();
         activity.runOnUiThread(() -> {
             // The check happens when the posted code executes, so an activity closed while the
             // check was pending gets no dialog or toast.
@@ -135,30 +147,26 @@
         try {
             return Long.parseLong(code.trim());
         } catch (Exception e) {
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
 
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + (TextUtils.isEmpty(serverVersion) ? "" : "v" + serverVersion))
+                .setTitle("发现新版本 " + versionLabel)
                 .setMessage(updateMsg)
                 .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", (dialog, which) -> download());
         // A forced update has no put-off button and cannot be cancelled by back or a touch
         // outside, leaving only 立即更新.
         if (!forceUpdate) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> {
-                if (listener != null) {
-                    listener.noRemindListener();
-                }
-            });
+            builder.setNegativeButton("以后再说", (dialog, which) -> listener.noRemindListener());
         }
         builder.show();
     }
 
     private void download() {
-        String url = BaseRequestApi.Companion.getImageUrl(downLoadUrl == null ? "" : downLoadUrl);
+        String url = BaseRequestApi.Companion.getImageUrl(downLoadUrl);
         // An empty URL from getImageUrl ends here with no download and no toast.
         if (TextUtils.isEmpty(url)) {
             return;
